The book history header names at most three authors and gives no sign when a book has more, so a five-author book looks like a three-author one. Readers should be able to see how many authors are not named. Books with three or fewer authors must look as they do now.

The header reads the author list from the arguments and passes a sublist, capped by Math.min at three entries, to BookUtils.getByAuthors. The resulting text goes straight into the authors view. The cap itself is sensible for a header, but the size of the full list is only used to compute the cap and is then forgotten. The line therefore cannot distinguish a complete list from a shortened one.

I want to keep the cap and append the number of authors left out. Passing the whole list would also remove the ambiguity, but it would let a long anthology credit fill the header, which the cap evidently prevents. Words such as "and 2 more" would need a translated string with plural forms, whereas a plus sign and a number read acceptably without one. The limit now matters to both the sublist and the count, so it deserves a single named value, and the text building moves into a small helper beside getView.

With five authors, the present code shows the getByAuthors text for indices 0 to 2 and nothing else; the new code shows that same text followed by " +2". With exactly three, the omitted count is 0 and the text is returned untouched, as it is for one or two. An empty list still hands an empty sublist to getByAuthors, so that case does not shift either. Formatting the number with %d lets it follow the device's default locale.

BookMyHistoryFragment adds this section, and nothing about how the section is created needs to change for it. A test should pin the boundary: three authors give no suffix, four give " +1", five give " +2", and the names before the suffix stay the first three in order. The layout still has to be checked, because if the authors view cuts off long text, the suffix could probably be lost behind three very long names.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BookMyHistoryHeaderSection extends SingleViewSection {
+
+    // Authors beyond this many are counted in the header instead of being named.
+    private static final int MAX_NAMED_AUTHORS = 3;
 
 
     /**
@@ -60,12 +63,21 @@
 
         TextView authorsTextView = UiUtils.findViewById(headerView,R.id.book_authors);
         ArrayList<String> bookAuthor = (ArrayList<String>) getArguments().getSerializable("book_authors");
-        // At most the first three authors are passed on; for five authors, subList(0, 3) keeps
-        // indices 0 to 2.
-        String authorsText = BookUtils.getByAuthors(bookAuthor.subList(0, Math.min(bookAuthor.size(), 3)));
-        authorsTextView.setText(authorsText);
+        authorsTextView.setText(getAuthorsLine(bookAuthor));
 
         return headerView;
+    }
+
+    // Names the first authors and appends how many were left out; for five authors, the line
+    // covers indices 0 to 2 and ends in " +2".
+    private static String getAuthorsLine(ArrayList<String> bookAuthors) {
+        int namedCount = Math.min(bookAuthors.size(), MAX_NAMED_AUTHORS);
+        int omittedCount = bookAuthors.size() - namedCount;
+        String authorsText = BookUtils.getByAuthors(bookAuthors.subList(0, namedCount));
+        if (omittedCount == 0) {
+            return authorsText;
+        }
+        return String.format("%s +%d", authorsText, omittedCount);
     }
 
     @Override
